Visibility callbacks go wrong when a plain Fragment sits between two BaseVBFragments, for example a container that only hosts pages. The inner screen receives onVisible while the outer one is still off screen, using up its first load, and it never hears onInvisible when the outer screen goes away. Nested screens should follow the nearest BaseVBFragment above them, however many other fragments lie between. A screen that becomes visible again from inside its own onInvisible must also not leave its children marked invisible. Screens nested directly, or not at all, should otherwise keep their present callbacks and order.

The visibility contract of this base class is that onVisible and onInvisible each fire once per transition, and that a child never counts as visible while its BaseVBFragment parent is invisible. The visible flag carries the first half. The second half rests on a check at the top of dispatchVisible and on the loops at the end of dispatchVisible and dispatchInvisible. Both the check and the loops look exactly one level up or down, and that is where the contract breaks.

The check reads parentFragment and returns early only if that parent is itself a BaseVBFragment whose visible flag is false. If the direct parent is an ordinary Fragment, the type test fails and the child goes on to its own four conditions. Nothing asks whether a BaseVBFragment further up is visible. The loops have the mirror problem: they go over childFragmentManager.fragments and act only on entries that are BaseVBFragments, so an ordinary Fragment ends the cascade and everything beneath it is missed.

Take an outer screen that is resumed but has userVisibleHint false, as an off-screen pager page can be. It hosts a plain Fragment, which hosts an inner BaseVBFragment that is resumed, not hidden and has its default hint of true. Under the present code the inner onResume calls dispatchVisible, the plain parent passes the type test unnoticed, and visible becomes true. The inner onVisible runs and firstLoad turns false, although the outer visible flag is false and the user sees neither screen.

With the same fragments, the new code has the inner onResume call updateVisibility, which asks canBeVisible. That walks past the plain Fragment, finds the outer screen, reads visible as false and answers false. The target equals the current flag, so nothing fires. When the outer hint later becomes true, the outer screen sets its flag, runs its own onVisible, finds the inner screen through the plain Fragment and updates it. The inner onVisible then runs with firstLoad still true, which is what a lazy load needs.

Leaving the page shows the other half. When the outer hint goes back to false, dispatchInvisible today clears the outer flag and calls onInvisible, but its loop skips the plain child, so the inner visible stays true. If the page is shown again, the inner screen hears nothing, because its flag never changed. With the new traversal the inner screen gets onInvisible on the way out and onVisible on the way back. That matters to callers: ClassificationFragment overrides both callbacks, and such pairs probably start and stop work that should not continue off screen.

I could patch the two existing functions separately, with an ancestor walk in one and a recursive loop in both. I prefer a single updateVisibility that computes what the flag should be and moves to it. The two dispatchers duplicate the same shape, namely flag, callback, children, and they differ in that one checks conditions while the other forces the result onto children. That forcing causes a second fault, which a single function removes naturally.

The second fault is re-entrancy. Suppose onInvisible calls setUserVisibleHint(true) on the same resumed fragment. Today the nested dispatchVisible sets visible back to true, runs onVisible and finds the children still marked visible, so it leaves them alone. Control then returns to the outer dispatchInvisible, whose loop marks every child invisible. The end state is a visible parent with invisible children, and nothing corrects it until the next transition.

In updateVisibility I compare visible with the target again after the callback. In that scenario the target is false while visible is true, so the function returns and leaves the children to the nested call, which has already dealt with them. Even when the loop does run, each child evaluates its own conditions against the current state of its parent instead of being told a result. A sibling callback that hides the parent halfway through therefore cannot make the remaining children visible.

The callers already know something that the fragment state might not express in the same way: onHiddenChanged receives hidden, setUserVisibleHint receives isVisibleToUser, and onPause always means invisible. Today those values choose the dispatcher directly. I keep that weight by passing them as the allowed parameter, which can only veto visibility and never grant it. A false value always leads to a false target, while a true value still has to pass canBeVisible. This way onPause does not depend on what isResumed returns while the callback is running.

Stepping through ordinary Fragments brings one new risk. The present loops only ask for the childFragmentManager of the fragment being dispatched, but the new traversal asks for it on other fragments too, and that getter throws if a fragment is not attached yet. collectVisibilityChildren therefore starts with an isAdded check and skips such a host. Nothing is lost by this, because any BaseVBFragment that later resumes beneath it runs its own update from onResume.

There is a boundary I want to state in the code. An ordinary Fragment in between may itself be hidden, and it is tempting to count that as well. But this class hears nothing from that fragment when it is shown again, so an inner screen held back for that reason could miss its onVisible for good. Depending on the version of the fragment library, isHidden may already reflect hidden ancestors, and then the inner fragment benefits through its own condition. I stop at the nearest BaseVBFragment, since its changes are certain to reach us.

The order of events stays as it is for directly nested screens. The flag is set before the callback, the parent's callback runs before those of its children, and firstLoad is cleared only after onVisible returns, so a subclass that reads it there still sees true exactly once. Clearing it without first testing it has the same effect. The search downwards stops at the first BaseVBFragment on each branch, because that fragment passes the change on to its own descendants, so no screen is visited twice for one transition.

The signatures of onVisible, onInvisible, onHiddenChanged, onPause, onResume and setUserVisibleHint do not change, and visible and firstLoad keep their names and access. MarketManageFragment overrides onResume and calls super, and that still triggers the update. The comments that describe passing state to child BaseVBFragments need to mention the fragments in between, and the comments in the lifecycle methods must stop referring to the old dispatchers.

A test should build the chain of outer screen, plain Fragment and inner screen, and record the callbacks. It should pin down that the inner screen stays silent while the outer hint is false, gets onVisible with firstLoad true when the hint becomes true, and gets onInvisible when it turns false again. A second case should call setUserVisibleHint(true) from onInvisible and assert that a direct child is still visible afterwards. A third should repeat resume and hint calls on a directly nested pair and check that each callback fires once, parent before child.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection from the generic type argument. It
  * keeps the root view across view recreations. Resume, pause, hide/show and user-visible-hint
  * changes become onVisible and onInvisible callbacks. A visible flag makes each callback fire once
- * per transition, and both pass down to child BaseVBFragments. initArgs runs in onCreate, and
- * initView and initData run on every onViewCreated.
+ * per transition. Both pass down to the closest BaseVBFragments below, also through fragments of
+ * other types in between, and no fragment is visible while the closest BaseVBFragment above it is
+ * not. initArgs runs in onCreate, and initView and initData run on every onViewCreated.
  */
 package com.obtezo.appstore.lite.corelib.base.fragment
 
@@ -34,11 +35,15 @@
 
     /**
      * 是否可见
+     * Only updateVisibility writes this. It is already up to date when onVisible or onInvisible
+     * runs.
      */
     protected var visible: Boolean = false
 
     /**
      * 是否第一次加载
+     * Stays true until the first onVisible has returned, so a subclass that reads it inside
+     * onVisible sees true exactly on the first visibility.
      */
     protected var firstLoad = true
 
@@ -76,53 +81,94 @@
     /**
      * 当视图初始化并且对用户可见的时候执行该函数
      * 注：此方法是懒加载方法，只有当试图对用户可见的时候才会触发
+     * A nested fragment gets this after the closest BaseVBFragment above it.
      */
     protected open fun onVisible() {}
 
+    /**
+     * Called when the fragment stops being visible: it is paused, hidden or hinted invisible, or
+     * the closest BaseVBFragment above it has become invisible.
+     */
     protected open fun onInvisible() {}
 
-    private fun dispatchVisible() {
-        parentFragment?.let {
-            // A child never becomes visible while its BaseVBFragment parent is invisible. The
-            // parent's own dispatch reaches the child later.
-            if (it is BaseVBFragment<*> && !it.visible) {
-                return
-            }
-        }
-
-        // All four conditions must hold. The !visible check keeps repeated resume or hint calls
-        // from firing onVisible twice.
-        if (isResumed && !isHidden && userVisibleHint && !visible) {
-            visible = true
+    /**
+     * The closest BaseVBFragment above this one, or null if there is none. Fragments of other
+     * types in between are skipped. Whether a skipped fragment is hidden is not considered,
+     * because nothing would tell this fragment when it is shown again.
+     */
+    private fun findVisibilityParent(): BaseVBFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseVBFragment<*>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Adds the closest BaseVBFragments below [host] to [children]. The search goes through
+     * fragments of other types and stops at each BaseVBFragment, which updates its own children.
+     */
+    private fun collectVisibilityChildren(
+        host: Fragment,
+        children: MutableList<BaseVBFragment<*>>,
+    ) {
+        // childFragmentManager throws on a fragment that is not attached yet. Whatever is below
+        // such a host updates itself once it resumes.
+        if (!host.isAdded) {
+            return
+        }
+        for (fg in host.childFragmentManager.fragments) {
+            if (fg is BaseVBFragment<*>) {
+                children.add(fg)
+            } else {
+                collectVisibilityChildren(fg, children)
+            }
+        }
+    }
+
+    /** Whether this fragment's own state and the closest BaseVBFragment above it allow visibility. */
+    private fun canBeVisible(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return findVisibilityParent()?.visible ?: true
+    }
+
+    /**
+     * Brings the visible flag in line with the current state, fires the matching callback if the
+     * flag changes, and then updates the children.
+     *
+     * @param allowed false rules visibility out, true leaves the decision to [canBeVisible]
+     */
+    private fun updateVisibility(allowed: Boolean = true) {
+        val target = allowed && canBeVisible()
+        // Repeated resume or hint calls end here, so no callback fires twice.
+        if (target == visible) {
+            return
+        }
+
+        visible = target
+        if (target) {
             onVisible()
-
-            // firstLoad is cleared only after onVisible returns, so a subclass that reads it
-            // inside onVisible sees true exactly on the first visibility.
-            if (firstLoad) {
-                firstLoad = false
-            }
-            // Children are dispatched after this fragment is marked visible, so their parent check
-            // passes.
-            for (fg in childFragmentManager.fragments) {
-                if (fg is BaseVBFragment<*>) {
-                    fg.dispatchVisible()
-                }
-            }
-        }
-    }
-
-    private fun dispatchInvisible() {
-        // Invisibility cascades to children without any parent check. Any visible descendant is
-        // hidden when its ancestor is.
-        if (visible) {
-            visible = false
+            firstLoad = false
+        } else {
             onInvisible()
-
-            for (fg in childFragmentManager.fragments) {
-                if (fg is BaseVBFragment<*>) {
-                    fg.dispatchInvisible()
-                }
-            }
+        }
+
+        // The callback may itself have changed the visibility. The nested call has then handled
+        // the children already, and this one is out of date.
+        if (visible != target) {
+            return
+        }
+
+        // Each child decides from its own state and from the flag set above.
+        val children = mutableListOf<BaseVBFragment<*>>()
+        collectVisibilityChildren(this, children)
+        for (child in children) {
+            child.updateVisibility()
         }
     }
 
@@ -194,39 +240,30 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            dispatchInvisible()
-        } else {
-            dispatchVisible()
-        }
+        updateVisibility(!hidden)
     }
 
     @CallSuper
     final override fun onPause() {
         super.onPause()
 
-        // Pausing always ends visibility. onResume below restores it only if the fragment is
-        // neither hidden nor hinted invisible.
-        dispatchInvisible()
+        // Pausing always ends visibility. onResume below restores it only if canBeVisible agrees.
+        updateVisibility(false)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
 
-        dispatchVisible()
+        updateVisibility()
     }
 
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The hint routes to the same dispatch. A true hint given before resume only takes effect
-        // once onResume calls dispatchVisible.
+        // The hint routes to the same update. A true hint given before resume only takes effect
+        // once onResume calls updateVisibility.
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            dispatchVisible()
-        } else {
-            dispatchInvisible()
-        }
+        updateVisibility(isVisibleToUser)
     }
 }
